Adding pages to a book can only be done one spread at a time. The fragment exposes a single-spread add, and the add-page dialogs it opens are told only the price per spread, not how much room is left, even though the code marks that dialog as the place to enter how many spreads to add. Adding several pages means repeating the whole flow. The fragment should accept a number of spreads, clamp it to what the book type still allows, and say when fewer fitted. Both add-page dialogs should receive the remaining capacity, and the existing one-spread call must behave as it does now.

Today addSpread appends exactly one body spread. It picks a random entry from the book type's available body layouts, works out the current body spread count as the spread list size minus 2 (for the cover and the trailing blank spread), and compares that count against getMaxSpreadCount. If there is room, it copies the new spread into Realm and inserts it at size - 1, so the blank spread stays last. It then inserts a null slot into both of the adapter's view caches at size - 2, notifies the adapter, scrolls the pager to the new spread and refreshes the photo counter. If there is no room, it shows the "Reached your limit of spreads in book" toast.

The layout listener's own comment says the add-page dialog is there "to enter how many spreads to addSpread". The only entry point still adds one spread, though. The bundle handed to AddPageDialog, and the one handed to BookFullAddPageDialog when a full book still has room, carries only PRICE_PER_SPREAD. A dialog that wanted to let the user pick a number has no way to learn the upper bound. AddPageDialog currently calls spreadFragment.addSpread(), so that call has to keep its behaviour exactly.

My plan is a counted variant, addSpreads(int count), with addSpread() delegating to addSpreads(1). I also want a small public getRemainingSpreadCount() that returns max minus the body count, floored at 0. didReachMaxSpreadCount then becomes "remaining is 0". That is the same test as before: spreadCount >= max holds exactly when max - spreadCount <= 0, and flooring turns that into equality with 0. Keeping the size - 2 arithmetic in one place matters now, because the number is used in three spots: the add method, the full check, and the bundles passed to the dialogs. The doc example of 12 spreads with a maximum of 10 still comes out true, because the body count is 10 and 10 - 10 leaves 0.

I considered calling addSpread in a loop from the caller instead. I rejected it for three reasons. Each iteration would open and commit its own transaction. Each would notify the adapter and scroll the pager again. A request bigger than the remaining room would produce one add per slot and then a limit toast per extra iteration. Doing the inserts in one method lets me clamp once, commit once, notify once and scroll once. I also considered rejecting an oversized count outright, but clamping with a short message is kinder when the user asks for one more page than fits.

The clamp is Math.min(count, remaining). A count below 1 returns immediately without any toast. Nothing sensible can be added, and a zero from a dialog spinner should not look like an error. When remaining is 0 the existing else branch runs, so the "Reached your limit of spreads in book" toast and the trailing Log.v stay as they are. When the count is clamped but at least one spread fits, the spreads are added and a second toast reports how many fitted.

Layout selection moves ahead of the transaction. One random layout is picked per new spread, so a batch of pages does not all share one layout, which matches how a single add behaves today. The picks are collected into an ArrayList before beginTransaction. Random.nextInt still throws if the type offers no body layouts, but it now throws before a transaction is open rather than inside one. There is one behavioural difference at the edge. The old code picked the layout before checking the limit, so a full book whose type had no body layouts threw. Now it shows the limit toast. That seems strictly better, and no caller depends on the throw.

The index bookkeeping is the part most likely to go wrong. Before any insert, the trailing blank sits at size - 1, and that is where the first new spread ends up. I record firstNewIndex as size - 1 before the transaction. Each new spread is then inserted at the current size - 1, which pushes the blank back one place each time. The new spreads therefore occupy firstNewIndex through firstNewIndex + spreadsToAdd - 1, in the order their layouts were picked. The view caches get a null at firstNewIndex + i for each i, in ascending order. Inserting ascending keeps every earlier null in place and shifts the blank's cached view along with it, so both caches stay aligned with the spread list just as the single insert did.

Take [cover, s1, s2, blank] with addSpread() today. The new spread lands at index 3, the list becomes size 5, and both caches get a null at 5 - 2 = 3. Under the new lines, addSpread() calls addSpreads(1). firstNewIndex is 4 - 1 = 3, and the single insert at size - 1 = 3 gives the same list. The caches get a null at 3 + 0 = 3, and the pager goes to 3. The result is identical.

Now take [cover, s1, blank] with a type maximum of 3 and addSpreads(5). The body count is 3 - 2 = 1 and remaining is 2, so two spreads are added. firstNewIndex is 2. The first insert goes in at 2, making [cover, s1, n1, blank]. The second goes in at size - 1 = 3, making [cover, s1, n1, n2, blank]. The caches get nulls at 2 and 3, the pager scrolls to 2, and because 2 < 5 the toast reads "Only 2 more spreads fit in book". A follow-up didReachMaxSpreadCount sees body count 3 against maximum 3, so remaining is 0 and it returns true.

I scroll to the first new spread rather than the last. The user will usually fill pages in order, and addImageToPhotoSpreadItem already scans cached views in index order for the first empty slot. For a count of 1, first and last are the same index, so the old behaviour holds. updatePhotoCount runs once after notifyDataSetChanged, as before, so the activity's total and current counters include every new slot.

For the dialogs, both bundles get an int under "MAX_EXTRA_SPREADS", set to getRemainingSpreadCount(). In the layout listener this only happens on the branch where didReachMaxSpreadCount is false, so the value is always at least 1 there. The same holds in addImageToPhotoSpreadItem, because BookFullAddPageDialog is only built when the book is not at its maximum. Adding a key to an argument bundle changes nothing for a dialog that ignores it. The dialogs probably still have to be taught to read it and to call addSpreads with the chosen number. PRICE_PER_SPREAD is untouched. I also reword the stale "show dialog to enter how many spreads" comment so it says what the bundle now carries.

getRemainingSpreadCount reads printObject.getBook() the same way didReachMaxSpreadCount always has, so it is book-only like its neighbours. Its callers in this file are all on book paths. The layout listener's addSpread branch already relies on a book, and addImageToPhotoSpreadItem guards with printObject.isBook(). The unused maxSpreads local in the old addSpread disappears with the rewrite. The old "Same cover and blank-spread adjustment" comment moves into the new method's doc, so no comment is left describing code that no longer exists.

A test should pin down several things. addSpread() on a book with room yields exactly one new spread before the blank, with one null added to each cache at the same index. addSpreads(n) with n within the remaining room adds n spreads, all before the blank, and keeps the caches the same length as the spread list. addSpreads(n) beyond the room adds only the remainder and leaves didReachMaxSpreadCount true. addSpreads(0) and negative counts change nothing. getRemainingSpreadCount never goes negative, even if a book somehow holds more body spreads than its type's maximum.

@@ -154,7 +154,8 @@
 
                 if(addSpread)
                 {
-                    // show dialog to enter how many spreads to addSpread
+                    // show dialog to enter how many spreads to add; it is told the price per
+                    // spread and how many more spreads the book type still allows
                     if(didReachMaxSpreadCount() == false) {
 
                         AddPageDialog addPageDialog = new AddPageDialog();
@@ -163,6 +164,7 @@
 
                         Bundle args = new Bundle();
                         args.putFloat("PRICE_PER_SPREAD", info.getBookProductTypeInfo().getExtraSpreadCharge());
+                        args.putInt("MAX_EXTRA_SPREADS", getRemainingSpreadCount());
                         addPageDialog.setArguments(args);
                         addPageDialog.show(getActivity().getFragmentManager(), "AddPageDialog");
                     } else {
@@ -256,16 +258,26 @@
     }
 
     /**
-     * Subtracts 2 for the cover and the trailing blank spread added by the layout listener. For
-     * example, 12 spreads with a maximum of 10 gives 10 >= 10, so true.
+     * True once no further body spread fits. For example, 12 spreads with a maximum of 10 count
+     * as 10 body spreads and leave 10 - 10 = 0 remaining, so true.
      */
     public boolean didReachMaxSpreadCount(){
 
-            int spreadCount = this.printObject.getBook().getSpreads().size() - 2;
-            int max = this.printObject.getBook().getType().getMaxSpreadCount();
-
-            return spreadCount >= max;
-
+            return getRemainingSpreadCount() == 0;
+
+    }
+
+    /**
+     * Number of body spreads that can still be added, never below 0. Subtracts 2 for the cover and
+     * the trailing blank spread added by the layout listener. For example, 9 spreads with a
+     * maximum of 10 count as 7 body spreads and leave 3.
+     */
+    public int getRemainingSpreadCount() {
+
+        int spreadCount = this.printObject.getBook().getSpreads().size() - 2;
+        int max = this.printObject.getBook().getType().getMaxSpreadCount();
+
+        return Math.max(max - spreadCount, 0);
     }
 
     /**
@@ -436,37 +448,62 @@
      * blank spread. Only meant for books, since it reads printObject.getBook().
      */
     public void addSpread() {
-
-        //a random Layout is selected
-        int maxNumber = this.printObject.getBook().getType().getAvailableBodyLayouts().size();
-        Random random = new Random();
-        // Random.nextInt throws if the bound is 0, so the book type needs at least one available
-        // body layout.
-        int layoutNumber = random.nextInt(maxNumber);
-
-        Layout layout = this.printObject.getBook().getType().getAvailableBodyLayouts().get(layoutNumber);
-
-        SpreadManager spreadManager = new SpreadManager(getActivity());
-        // Same cover and blank-spread adjustment as didReachMaxSpreadCount.
-        int spreadCount = this.printObject.getBook().getSpreads().size() - 2;
-        int max = this.printObject.getBook().getType().getMaxSpreadCount();
-
-        if(spreadCount < max) {
-            int maxSpreads = this.printObject.getBook().getType().getMaxSpreadCount();
+        addSpreads(1);
+    }
+
+    /**
+     * Appends up to count body spreads, each with its own randomly chosen available layout, just
+     * before the trailing blank spread, and moves the pager to the first of them. The count is cut
+     * down to getRemainingSpreadCount(), with a toast saying how many fitted; a count below 1 does
+     * nothing. Only meant for books, since it reads printObject.getBook().
+     */
+    public void addSpreads(int count) {
+
+        if(count < 1) {
+            return;
+        }
+
+        int remaining = getRemainingSpreadCount();
+
+        if(remaining > 0) {
+            int spreadsToAdd = Math.min(count, remaining);
+
+            // The layouts are picked before the transaction opens, so a failing pick cannot leave
+            // it open. Random.nextInt throws if the bound is 0, so the book type needs at least one
+            // available body layout.
+            int maxNumber = this.printObject.getBook().getType().getAvailableBodyLayouts().size();
+            Random random = new Random();
+            ArrayList<Layout> layouts = new ArrayList<Layout>();
+            for(int i = 0; i < spreadsToAdd; i++) {
+                int layoutNumber = random.nextInt(maxNumber);
+                layouts.add(this.printObject.getBook().getType().getAvailableBodyLayouts().get(layoutNumber));
+            }
+
+            SpreadManager spreadManager = new SpreadManager(getActivity());
+            // The first new spread takes the trailing blank spread's index, and each insert at
+            // size - 1 keeps the blank spread last. Example: [cover, s1, blank] with 2 to add
+            // becomes [cover, s1, new, new, blank], and the new spreads sit at 2 and 3.
+            int firstNewIndex = printObject.getSpreads().size() - 1;
 
             realm.beginTransaction();
-            Spread spread = realm.copyToRealm(spreadManager.spreadWithLayout(layout));
-            // Inserting at size - 1 keeps the blank spread last. Example: [cover, s1, s2, blank]
-            // becomes [cover, s1, s2, new, blank], and the new spread's index 3 is size 5 minus 2,
-            // used by the view caches and the pager below.
-            printObject.getSpreads().add(printObject.getSpreads().size() - 1, spread);
+            for(Layout layout : layouts) {
+                Spread spread = realm.copyToRealm(spreadManager.spreadWithLayout(layout));
+                printObject.getSpreads().add(printObject.getSpreads().size() - 1, spread);
+            }
             realm.commitTransaction();
-            // Both view caches get a slot at the new spread's index, so they stay aligned with the spread list.
-            adapter.getAllSpreadViews().add(printObject.getSpreads().size() - 2, null);
-            adapter.getSpreadViews().add(printObject.getSpreads().size() - 2, null);
+            // Both view caches get a slot at each new spread's index, so they stay aligned with the spread list.
+            for(int i = 0; i < spreadsToAdd; i++) {
+                adapter.getAllSpreadViews().add(firstNewIndex + i, null);
+                adapter.getSpreadViews().add(firstNewIndex + i, null);
+            }
             adapter.notifyDataSetChanged();
-            spreadViewPager.setCurrentItem(printObject.getSpreads().size() -2, true);
+            spreadViewPager.setCurrentItem(firstNewIndex, true);
             updatePhotoCount();
+
+            if(spreadsToAdd < count) {
+                Toast.makeText(getActivity(), "Only " + spreadsToAdd + " more spreads fit in book",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         else{
@@ -538,6 +575,7 @@
 
                 Bundle args = new Bundle();
                 args.putFloat("PRICE_PER_SPREAD", info.getBookProductTypeInfo().getExtraSpreadCharge());
+                args.putInt("MAX_EXTRA_SPREADS", getRemainingSpreadCount());
                 bookFullAddPageDialog.setArguments(args);
                 bookFullAddPageDialog.show(getActivity().getFragmentManager(), "BookFull");
             } else {
